Sorting rate plans is fragile. The natural ordering by flow throws a NullPointerException as soon as one plan has no flow. When a flow is NaN, which can happen if the value is missing when a plan is parsed, that plan compares as equal to every other plan. Sorting a list that holds such a plan becomes inconsistent. Plans with a missing flow should sort predictably after all the others, without throwing. Plan lists also need to be sortable by price and by price per unit of flow, so screens can offer cheapest-first and best-value-first views.

Today `compareTo` reads `ratePlanFlow < another.getRatePlanFlow()` and then `ratePlanFlow > another.getRatePlanFlow()`, returning -1, 1 or 0. Both sides are `Double` objects, so they are unboxed. A plan whose flow was never set throws a NullPointerException as soon as it takes part in a comparison. The constructors that take only a type, or no arguments at all, leave the flow null, so such plans are easy to create.

The NaN case is quieter and worse. The service layer probably fills the flow with `optDouble("flow")`, which yields NaN when the key is absent. Both `<` and `>` are false whenever NaN is involved, so a NaN-flow plan compares as 0 against every other plan. If flows are 100 and 50 alongside a NaN plan, then NaN vs 100 is 0 and NaN vs 50 is 0, yet 100 vs 50 is 1. That breaks transitivity. A sort over such a list gives an order that depends on where the NaN plan happens to start. A library sort may even reject the comparator outright.

I want one total order that treats a missing flow (null or NaN) as "no amount" and places it after every real amount. With the same three flows, NaN vs 100 becomes 1, NaN vs 50 becomes 1, 100 vs 50 stays 1, and the sorted result is 50, 100, NaN every time. A null flow behaves the same way and no longer throws. Two missing flows compare as 0 with each other, so they stay together at the end.

I deliberately keep `<` and `>` for real values instead of switching to `Double.compare`. `Double.compare` would split -0.0 from 0.0, and it would also sort NaN last. But copying its semantics only for NaN is cleaner than changing the result for signed zeros, which the present code treats as equal. So a private helper, `compareAmounts(double, double)`, checks for NaN first and otherwise returns exactly what today's ternary returns. For every pair of ordinary flows the natural ordering therefore gives the same answer as before, including 0 for ties.

To route null and NaN through the same path, I add `hasRatePlanFlow()`, which is true only when the flow is non-null and not NaN. A small private `flowForOrdering()` maps a missing flow to NaN and returns the real value otherwise. `compareTo` then reduces to comparing the two results with `compareAmounts`. `hasRatePlanFlow()` is public because adapters that call `getRatePlanFlow().doubleValue()` can use it to guard their formatting. I leave those callers alone, and `getRatePlanFlow()` itself still returns the raw `Double`, null included.

The comment above `compareTo` currently says a plan with no flow throws NullPointerException. That becomes false, so the comment has to describe the new placement instead. The file header also describes the natural ordering. I extend it to say where missing flows go and that extra orderings exist. Its remark that two plans can compare as 0 yet be unequal stays true, because equality still uses only the id.

For the extra orderings, I considered making `compareTo` itself break ties by price or id. That would change the order callers get today for plans with equal flow. The natural ordering is what sorted collections of plans rely on, so I leave its tie behaviour alone. Instead I add two public static comparators, `BY_PRICE` and `BY_UNIT_PRICE`. Each compares its own amount with `compareAmounts`, so NaN sorts last there as well. Each falls back to the natural flow ordering on a tie, so equal-priced plans still come out smallest flow first.

The file appears to target an Android-era Java level, and nothing here uses lambdas. So the comparators are anonymous `Comparator<SimRatePlan>` classes, which needs an import of `java.util.Comparator`. They are static fields and are not part of the serialized state, so the Serializable form of the class and its `serialVersionUID` do not change.

`BY_PRICE` uses `getRatePlanPrice()`, which already maps a null price to 0. An unpriced plan therefore sorts with the free ones at the front, matching what the adapter shows for it. A price that was set to NaN passes through the getter as NaN. I note that in the getter's javadoc, because the price orderings place such plans last.

`BY_UNIT_PRICE` needs a price per unit of flow, so I add `getUnitPrice()`. It divides `getRatePlanPrice()` by the flow, and returns NaN when the flow is missing, NaN, or not greater than 0. Dividing by zero would give an infinity, and for zero flow with zero price it would give NaN anyway. A negative flow would produce a meaningless negative ratio that would sort as the best deal. Returning NaN for all of these says "no ratio" consistently, and `compareAmounts` puts those plans last.

Two examples. A plan with price 30 and flow 1024 has a unit price of about 0.0293. A plan with price 50 and flow 3072 has about 0.0163. So `BY_UNIT_PRICE` lists the second plan first, while `BY_PRICE` lists the first, and the natural order agrees with `BY_PRICE` here. A free plan with price 0 and a positive flow has unit price 0 and leads both price orderings. If its flow is null, it leads `BY_PRICE` but trails under `BY_UNIT_PRICE`. The constructor that takes only flow and name leaves the price null, which `getRatePlanPrice()` reads as 0, so such a plan gets a unit price of 0 as long as its flow is positive.

Nothing a caller uses changes shape. `equals` and `hashCode` still use only the id, so the adapter's `plan.equals(fragment.ratePlan)` check behaves as before. The constants, the constructors, the public `ratePlanDiscount` and `id` fields, `toString`, and every getter and setter keep their signatures and results. Plans with real flows sort exactly as before. The only behaviour a caller can notice is that null or NaN flows now sort last instead of throwing or comparing as equal to everything.

A test should pin down a few points. `compareTo` between a null-flow plan and a 50-flow plan returns 1 in one direction and -1 in the other, and two null-flow plans compare as 0. A NaN flow behaves like null. Flows 0.0 and -0.0 still compare as 0. Sorting a list of [NaN, 100, 50] gives 50, 100, NaN. `getUnitPrice()` returns NaN for flows of 0, -1, null and NaN, and gives 30/1024 for the first example. `BY_PRICE` orders a NaN price last and breaks equal prices by flow. `BY_UNIT_PRICE` orders the two examples as described above.

@@ -1,11 +1,14 @@
 /*
  * Describes one SIM rate plan: name, price, flow amount, a type code (free, monthly, increment or
  * activity), a discount and an id. Equality and hashing use only the id, while natural ordering
- * uses the flow amount, so two plans can compare as 0 yet be unequal.
+ * uses the flow amount, so two plans can compare as 0 yet be unequal. Plans whose flow is missing
+ * (null or NaN) sort after every plan with a flow. Extra orderings by price and by price per unit
+ * of flow are offered for lists that need them.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sim卡资费信息
@@ -23,6 +26,30 @@
 	public static final int FREE_RATE = 0; //激活流量
 	
 	public static final String CHANGE_RATE = "4"; //套餐变更 
+	
+	/**
+	 * Orders plans by {@link #getRatePlanPrice()}, cheapest first. A NaN price sorts last; plans with
+	 * the same price fall back to the natural flow ordering.
+	 */
+	public static final Comparator<SimRatePlan> BY_PRICE = new Comparator<SimRatePlan>() {
+		@Override
+		public int compare(SimRatePlan a, SimRatePlan b) {
+			int result = compareAmounts(a.getRatePlanPrice(), b.getRatePlanPrice());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders plans by {@link #getUnitPrice()}, best value first. Plans without a usable unit price
+	 * sort last; ties fall back to the natural flow ordering.
+	 */
+	public static final Comparator<SimRatePlan> BY_UNIT_PRICE = new Comparator<SimRatePlan>() {
+		@Override
+		public int compare(SimRatePlan a, SimRatePlan b) {
+			int result = compareAmounts(a.getUnitPrice(), b.getUnitPrice());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	private String ratePlanName;
 	private Double ratePlanPrice;
@@ -59,6 +86,7 @@
 
 	/**
 	 * A plan with no price set, as after the no-arg, flow/name or type-only constructor, reads 0.
+	 * A price set to NaN is returned as NaN; the price orderings sort such plans last.
 	 */
 	public double getRatePlanPrice() {
 		return ratePlanPrice == null ? 0 : ratePlanPrice;
@@ -74,6 +102,24 @@
 
 	public void setRatePlanFlow(Double ratePlanFlow) {
 		this.ratePlanFlow = ratePlanFlow;
+	}
+	
+	/**
+	 * Whether a usable flow amount is set: not null and not NaN.
+	 */
+	public boolean hasRatePlanFlow() {
+		return ratePlanFlow != null && !ratePlanFlow.isNaN();
+	}
+	
+	/**
+	 * Price per unit of flow, using the same price that {@link #getRatePlanPrice()} reports. Returns
+	 * NaN when the flow is missing, NaN or not greater than 0, since no meaningful ratio exists.
+	 */
+	public double getUnitPrice() {
+		if (!hasRatePlanFlow() || ratePlanFlow <= 0) {
+			return Double.NaN;
+		}
+		return getRatePlanPrice() / ratePlanFlow;
 	}
 
 	public int getRatePlanType() {
@@ -117,10 +163,26 @@
 
 	@Override
 	public int compareTo(SimRatePlan another) {
-		// Both flows are unboxed, so a plan with no flow set throws NullPointerException; the
-		// smaller flow sorts first.
-		return ratePlanFlow < another.getRatePlanFlow() ? -1 : 
-			(ratePlanFlow > another.getRatePlanFlow() ? 1 : 0);
+		// The smaller flow sorts first. A missing flow (null or NaN) sorts after every plan with a
+		// flow, and two missing flows compare as 0.
+		return compareAmounts(flowForOrdering(), another.flowForOrdering());
+	}
+	
+	private double flowForOrdering() {
+		return hasRatePlanFlow() ? ratePlanFlow : Double.NaN;
+	}
+	
+	/**
+	 * Compares two amounts with the smaller first, treating 0.0 and -0.0 as equal and putting NaN
+	 * after every other value, so the result is a consistent total order.
+	 */
+	private static int compareAmounts(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	
 	@Override
